Every amount on the payment screens is shown as euro: two decimals and the euro sign, and integer amounts are always read as cents. An integrator whose payments run in another currency has no way to get the right symbol or the right number of decimals. Yen would come out as "1.250,00 €" for 1250 yen, and a three-decimal currency loses its last digit. The formatter should be able to format for a given currency, with that currency's symbol and minor unit. Every existing call should keep producing exactly the euro text it produces today.

Today the private `format(BigDecimal, boolean)` does all the work. It scales the value to two places with half-up rounding, prints it through `new DecimalFormat("#,##0.00")` and, on request, appends `Currency.getInstance("EUR").getSymbol(Locale.getDefault())`. The public entry points feed it in their own ways. The int overload builds `BigDecimal.valueOf(amountBase100, 2)`, so the integer is always taken as hundredths. The String overload parses with `new BigDecimal` and falls back to zero. `formatRounded` goes through `Float.toString`. Euro is fixed in four places at once: the symbol, the two-digit pattern, the scale of 2 in the core, and the scale of 2 in the int path. Any other currency is impossible, even though `java.util.Currency` already knows each currency's symbol and default fraction digits.

What I want is one formatting core that takes a `Currency` and takes the scale from `getDefaultFractionDigits()`. Each public method gets a sibling that accepts a currency, and the existing signatures delegate to those siblings with a private `EURO` constant. Callers in the payment value screen, the card fragment and the box base keep their calls unchanged. They get the same strings, because for EUR the default fraction digits are 2, exactly the scale and pattern used today.

The other obvious route is a static, settable "current currency" that the existing methods read. I don't take it. It is hidden global state, it would make `format` give different answers depending on what some other screen set earlier, and it cannot show two currencies side by side. An explicit parameter is clearer and keeps the old methods pure.

For the pattern, I keep the grouping part `#,##0` and set minimum and maximum fraction digits on the `DecimalFormat` to the currency's digits, rather than building a string of zeros. For two digits this matches "#,##0.00" exactly. The value is already scaled with `setScale(digits, RoundingMode.HALF_UP)` before it is formatted, so DecimalFormat's own half-even rounding never comes into play. That is also true today.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies such as gold or the "no currency" code. A negative scale in `setScale` would turn 1250 into 1.25E+3 territory and break the fraction-digit setters. I map any negative result to 2, the same shape the euro has, in a small helper that the int path and the formatting core share so the two can never disagree.

The int path becomes a new overload taking a `long` amount in the currency's minor unit, via `BigDecimal.valueOf(amountMinor, fractionDigits(currency))`. The old int overload widens to it with EURO, so 1250 still becomes 12.50 and -5 still becomes -0.05. I use long in the new signature because minor units of currencies with no decimals, or with three, run out of int range sooner than cents do. Overload resolution stays unambiguous: the four-argument forms differ in `long` versus `String`, and an existing three-argument call with a null String still binds to the String overload.

Two examples. With a German default locale, `format(context, 1250, true)` gives "12,50 €" now and still does. `format(context, 1250L, Currency.getInstance("JPY"), true)` has scale 0, so the value is 1250 and the text is "1.250" followed by the yen symbol the locale reports. Under the present code the only option was "12,50 €". For `formatRounded(context, 12.345f, jpy)`, `Float.toString` gives "12.345", which rounds half up to 12, while the euro variant still gives 12,35. The comments on these methods and the class description currently say two decimals and euro, so I rewrite them to describe the currency-dependent behaviour. I keep the euro examples where they remain true.

Formatting to spans is left alone. It shrinks the digits after the last locale decimal separator, and for a zero-digit currency that separator probably never appears in the text, so nothing shrinks. That is the right result. Grouping separators are a different character from the decimal one in every locale I know of, though I still want a test to check the German and English forms. The String overload's parse-or-zero behaviour stays exactly as it is, only now threaded through the chosen currency.

Tests should pin the euro outputs of every old overload, so nothing visible changes. They should also check yen with scale 0, a three-digit currency such as the Kuwaiti dinar (1250 minor units giving 1.250 in an English locale), a pseudo-currency falling back to two decimals, and half-up rounding at each scale. The yen and dinar cases should be run with the default locale fixed, since both the separators and the symbol come from it.

@@ -14,22 +14,40 @@
 import java.util.Locale;
 
 /**
- * Amounts as the payment screens show them: two decimals with the locale's separators and, on
- * request, the euro sign; the cents of a formatted amount print smaller.
+ * Amounts as the payment screens show them: as many decimals as the currency's minor unit has,
+ * with the locale's separators and, on request, the currency's symbol; the decimals of a
+ * formatted amount print smaller. Methods without a currency argument format euro.
  */
 public final class BCUtilAmount {
+
+    /** The currency the methods without a currency argument use. */
+    private static final Currency EURO = Currency.getInstance("EUR");
 
     private BCUtilAmount() {
     }
 
     /** An amount in cents, for example 1250 as "12,50 €". */
     public static String format(Context context, int amountBase100, boolean withCurrency) {
-        // valueOf with scale 2 divides by 100 exactly: 1250 becomes 12.50, and -5 becomes -0.05.
-        return format(BigDecimal.valueOf(amountBase100, 2), withCurrency);
+        return format(context, amountBase100, EURO, withCurrency);
+    }
+
+    /**
+     * An amount in the minor unit of the given currency, for example 1250 in euro as "12,50 €"
+     * and 1250 in yen as "1.250 ¥".
+     */
+    public static String format(Context context, long amountMinor, Currency currency, boolean withCurrency) {
+        // valueOf with the currency's scale divides exactly: 1250 euro cents become 12.50, -5
+        // become -0.05, and 1250 yen stay 1250.
+        return format(BigDecimal.valueOf(amountMinor, fractionDigits(currency)), currency, withCurrency);
     }
 
     /** An amount in currency units written as a number, for example "12.5" as "12,50 €". */
     public static String format(Context context, String amount, boolean withCurrency) {
+        return format(context, amount, EURO, withCurrency);
+    }
+
+    /** An amount in units of the given currency written as a number, rounded to its minor unit. */
+    public static String format(Context context, String amount, Currency currency, boolean withCurrency) {
         BigDecimal value;
         try {
             value = new BigDecimal(amount);
@@ -38,15 +56,20 @@
             // in the locale's form and never throws.
             value = BigDecimal.ZERO;
         }
-        return format(value, withCurrency);
+        return format(value, currency, withCurrency);
     }
 
     /** An amount in currency units, rounded to cents, with the euro sign. */
     public static String formatRounded(Context context, float amount) {
+        return formatRounded(context, amount, EURO);
+    }
+
+    /** An amount in units of the given currency, rounded to its minor unit, with its symbol. */
+    public static String formatRounded(Context context, float amount, Currency currency) {
         // Going through Float.toString keeps the float's short decimal form: 12.345f becomes
-        // "12.345" and then 12.35 by half-up rounding. A large value written as "1.0E10" still
-        // parses.
-        return format(context, Float.toString(amount), true);
+        // "12.345" and then 12.35 in euro, or 12 in yen, by half-up rounding. A large value
+        // written as "1.0E10" still parses.
+        return format(context, Float.toString(amount), currency, true);
     }
 
     /** The formatted amount with the digits after its last separator at half size. */
@@ -77,8 +100,18 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    private static String format(BigDecimal value, boolean withCurrency) {
-        String number = new DecimalFormat("#,##0.00").format(value.setScale(2, RoundingMode.HALF_UP));
-        return withCurrency ? number + " " + Currency.getInstance("EUR").getSymbol(Locale.getDefault()) : number;
+    private static int fractionDigits(Currency currency) {
+        // Pseudo-currencies report -1; they keep the two decimals the euro has.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    private static String format(BigDecimal value, Currency currency, boolean withCurrency) {
+        int digits = fractionDigits(currency);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
+        String number = decimalFormat.format(value.setScale(digits, RoundingMode.HALF_UP));
+        return withCurrency ? number + " " + currency.getSymbol(Locale.getDefault()) : number;
     }
 }
